A node joins the lock group through the one address in "ebpplexpeer". If that node is down at startup, the joining node keeps retrying it alone, even while other members are up and could let it in. Let "ebpplexpeer" hold several addresses separated by blanks. They should be tried in the order written until one accepts, with the growing wait only after all have failed. The same list should be usable on every node, so a node's own address is passed over when others are listed. A single address must work as today; a value of only blanks counts as no peer.

The startup thread contacts exactly one address. Init copies the "ebpplexpeer" property into ConfiguredPeer, and the loop in Start hands that same string to Request on every pass. When the HELO fails it logs HCI906E, sleeps, and repeats with the same target. Nothing in the loop can turn to another node.

That makes the configured peer a single point of failure for joining. The group is meant to be one of equals, and the loop itself ends as soon as EBPPlexPeers is no longer empty, whichever peer that is. So any reachable member is good enough to get in through, yet the configuration can only name one. If it happens to be the machine that is down, the node goes on logging and waiting until that machine returns or some other node makes contact first.

The natural place for more addresses is the property that already exists. A second property for fallback peers would need its own reading and its own precedence rule, and would still stop at two. I prefer to let "ebpplexpeer" carry a list and have the order in which it is written be the order of preference.

For the separator I take blanks. Each address is used as the start of a URL, and a usable one has no blank inside it, so no working single value changes meaning. A comma can legally occur in a URL path, so splitting there could in principle break a setting that works now. The cost is that someone who writes "nodeB, nodeC" gets a first entry of "nodeB," with the comma attached. That entry probably fails, but HCI906E shows it literally, so the mistake is easy to spot.

Take "nodeB nodeC", where each name stands for a full base address, with nodeB down and nodeC up. Under the present lines the whole text is one address: the HELO goes to "nodeB nodeC", which cannot work, HCI906E reports it, and the thread sleeps 1 second, then 2, then 4, without end. Under the new lines nodeB gets a HELO and HCI906E is logged for it, then nodeC gets one at once and HCI902I is logged with nodeC. If both are down, there are two HCI906E messages, then a 1 second sleep, then both are tried again before the 2 second sleep.

The wait belongs to the round and not to the single failure. If the thread slept after each failed HELO, a live third node would be reached only after two growing delays, and those would reach the 60 second range much sooner with a long list. So the loop keeps a position, next, and goes straight on while entries remain. Only the last failure of a round falls through to the existing sleep and doubling code, which stays as it is. With one address every failure is the last of its round, so the old rhythm of 1, 2, 4 and so on is kept.

I considered a nested loop over the list inside the retry loop, but then the checks on EBP.HC_EBP_RUNNING, keepGoing and the known peers would have to be repeated between addresses. With a position in the one existing loop, the continue goes back through the while condition before every HELO. If a peer is added while the first address is being tried, the second is never contacted.

It is convenient to put the same list on every node, and then each node finds itself in it. Introducing a node to itself is pointless, so parsePeers drops the node's own address when there is more than one distinct entry. On nodeA, "nodeA nodeB nodeB" becomes just nodeB, since repeats count once. If the own address is the only entry it stays in the list, so that odd configuration behaves as it does now. The comparison is on exact text, so the entry has to be spelled the same way as in "ebpplexnode"; a trailing slash on one side makes them different.

The empty case needs a little care. Today a null or empty value switches the node off, but a value of three blanks is not empty and would be tried as an address. After splitting there is nothing left in it, so it takes the same branch as a missing value and finishes a running group membership. That is a small visible difference, and it is the sensible reading of a blank setting.

Init can run while the startup thread is still looking, because it launches a thread only when Startup is null but reads the property before that. The new list is therefore built completely and then assigned, never changed in place, and the loop takes one reference to it per pass. If the new list is shorter than the position reached, next goes back to 0; if it is empty, the loop ends. The emptiness test sits on that local reference and not in the while condition, so a replacement between the test and the get cannot cause an index error.

One limit remains. An address that neither answers nor refuses can hold up the ones after it for as long as the connection attempt lasts, and how long that is depends on Request, which probably relies on the platform default. A dead host is usually refused or times out eventually, so the round still moves on. The callers in EBP only use Init, Finish and Status without arguments, and those signatures do not change. The comments that speak of one configured peer do have to follow.

A test should pin down four things: a list whose first address refuses connections and whose second answers ends with the second accepted and no sleep between them; a list of two dead addresses contacts both before the first wait; a single address receives the same HELO as before; and a node whose own address leads the list sends nothing to itself. A blank-only value should leave the node off. Since the thread waits briefly before its first contact, such tests need to allow for that delay.

@@ -3,7 +3,8 @@
  * other's "/lock" path over HTTP. All state is static: this node's own address, the known peers,
  * two top peers that receive LOCK and UNLK requests, and an optional Basic authorization header.
  * Init reads the configuration and starts one background thread that sends HELO to the configured
- * peer, backing off, until it answers or a peer gets added. Response is the receiving side and
+ * peers in turn, backing off after each round in which all failed, until one answers or a peer
+ * gets added. Response is the receiving side and
  * dispatches the six operations. Lock and Unlock are the job-facing calls, and unreachable peers
  * are dropped through RemovePeer, which picks a replacement top peer and tells the others with
  * GDAY.
@@ -48,9 +49,11 @@
     private static String TopPeer1 = null;
     private static String TopPeer2 = null;
     /**
-     * Value of "ebpplexpeer": the node this one sends its first HELO to.
-     */
-    private static String ConfiguredPeer = null;
+     * Addresses from "ebpplexpeer" in the order written: the nodes this one offers its first HELO
+     * to, until one of them accepts. Never null. Init replaces the list as a whole and never
+     * changes it in place, because the startup thread may be working through it.
+     */
+    private static ArrayList<String> ConfiguredPeers = new ArrayList<String>();
     /**
      * The complete Authorization header value, or null to send none.
      */
@@ -80,17 +83,18 @@
     private static EBPPlex Startup = null;
 
     // Reads the EBPPlex configuration.  Without a configured peer, any running EBPPlex is finished;
-    // otherwise the startup thread is launched to contact the configured peer
+    // otherwise the startup thread is launched to contact the configured peers
     public static void Init() {
         
         // Outside that mode EBPPlex stays untouched, whatever the configuration says.
         if (!EBP.HC_INSIDE_EBP)
             return;
         
-        ConfiguredPeer = EBPConfig.getPropertyString("ebpplexpeer");
-        // An empty or missing peer turns EBPPlex off, saying GDAY to current peers first if it was
-        // on.
-        if (ConfiguredPeer == null || ConfiguredPeer.isEmpty()) {
+        ConfiguredPeers = parsePeers(EBPConfig.getPropertyString("ebpplexpeer"),
+                                     EBPConfig.getPropertyString("ebpplexnode"));
+        // An empty, blank or missing value turns EBPPlex off, saying GDAY to current peers first
+        // if it was on.
+        if (ConfiguredPeers.isEmpty()) {
             if (EBPPlexNode != null) {
                 Finish();
                 EBPPlexNode = null;
@@ -125,28 +129,57 @@
         if (Startup == null) {
             Startup = new EBPPlex();
             Startup.startup();
-            // When the thread starts, it calls Start(), which contacts the configured peer
-        }
-    }
-
-    /**
-     * Runs on the startup thread. Between failed HELOs it sleeps 1, 2, 4, 8, 16, 32 and 64
-     * seconds, then 60 seconds each time, because the doubling stops only after the value has
-     * passed 60.
+            // When the thread starts, it calls Start(), which contacts the configured peers
+        }
+    }
+
+    /**
+     * Splits the value of "ebpplexpeer" at blanks, which no usable address contains, so a single
+     * address gives a list of one. Repeated addresses count once. One value can serve every node:
+     * the node's own address is dropped when others are listed, and kept when it stands alone.
+     */
+    private static ArrayList<String> parsePeers(String value, String ownNode) {
+        ArrayList<String> peers = new ArrayList<String>();
+        if (value == null)
+            return peers;
+
+        for (String aPeer: value.trim().split("\\s+")) {
+            if (!aPeer.isEmpty() && !peers.contains(aPeer))
+                peers.add(aPeer);
+        }
+        if (peers.size() > 1)
+            peers.remove(ownNode);
+        return peers;
+    }
+
+    /**
+     * Runs on the startup thread. Each round sends a HELO to the configured peers in order. Between
+     * rounds in which all failed it sleeps 1, 2, 4, 8, 16, 32 and 64 seconds, then 60 seconds each
+     * time, because the doubling stops only after the value has passed 60.
      */
     public static void Start() {
         int seconds = 1;
-
-        // The loop stops once the peer or own address is cleared, EBP stops running, shutdown was
-        // called, or any peer has been added. Startup must be set here, which run guarantees.
-        while ((ConfiguredPeer != null && !ConfiguredPeer.isEmpty()) && EBP.HC_EBP_RUNNING && 
+        // position in the configured peers of the next one to contact
+        int next = 0;
+
+        // The loop stops once the own address is cleared, EBP stops running, shutdown was called,
+        // or any peer has been added. Startup must be set here, which run guarantees.
+        while (EBP.HC_EBP_RUNNING &&
                (EBPPlexNode != null && !EBPPlexNode.isEmpty()) && 
                (Startup.keepGoing) && (EBPPlexPeers.size() == 0)) {
+
+            // Init may have put another list in place since the last pass, even an empty one.
+            ArrayList<String> peers = ConfiguredPeers;
+            if (peers.isEmpty())
+                break;
+            if (next >= peers.size())
+                next = 0;
+            String peer = peers.get(next++);
 
             EBP.ParmsDict response = new EBP.ParmsDict();
             // Request returns true when the peer could not be reached; a reached peer must also
             // answer code "0".
-            boolean rc = Request(ConfiguredPeer, EBPPlexOp.HELO, response);
+            boolean rc = Request(peer, EBPPlexOp.HELO, response);
             String code = response.get("code");
             if (code == null)
                 code = "";
@@ -157,7 +190,10 @@
                 String message = response.get("message");
                 if (message == null)
                     message = "communication error";
-                EBP.log(true, "HCI906E", EBPPlexNode, ConfiguredPeer, code, message);
+                EBP.log(true, "HCI906E", EBPPlexNode, peer, code, message);
+                // The other configured peers get their turn before any waiting.
+                if (next < peers.size())
+                    continue;
                 try {
                     Thread.sleep(1000 * seconds);
                     if (seconds < 60)
@@ -168,7 +204,7 @@
                     break;
                 }
             } else {
-                EBP.log(true, "HCI902I", EBPPlexNode, "with", ConfiguredPeer);
+                EBP.log(true, "HCI902I", EBPPlexNode, "with", peer);
                 break;
             }
         }
@@ -922,7 +958,7 @@
      */
     public void run() {
         try {
-            // short delay before contacting the configured peer
+            // short delay before contacting the configured peers
             Thread.sleep(2000);
             Start();
             Startup = null;
